A handler built on EmptyDataSourceContentHandler silently drops every event it does not override. That makes it awkward as one stage in a chain. A subclass that only cares about one event must override all ten callbacks just so the handler behind it still sees the rest of the stream.

It should be possible to create such a handler with another handler behind it, which then receives every event the subclass leaves alone, with the same argument and in the same order. Handlers created without one, including all existing subclasses, must keep dropping events exactly as today. The class documentation should describe both cases.

The class implements all ten callbacks of DataSourceContentHandler with empty bodies. The comment that sits above the COPYRIGHT constant says what this means: a subclass overrides only the events it needs, and every event it leaves alone is dropped silently. For a handler at the end of a stream that is just right, because nothing comes after it and nobody misses the dropped events.

It is a poor fit for a handler in the middle. Suppose I want to look at metaData and leave everything else for another handler to write out. With the present bodies I have to override the other nine methods too, each only to call the same method on the other handler. If I forget one, nothing fails: the event disappears, and the second handler quietly works on an incomplete stream. The convenience the class offers turns into a trap in precisely that case.

The cause is that the default behaviour is fixed at doing nothing, with no way to say where unhandled events belong. The natural remedy is to let an instance know about one optional following handler and to make the default of each callback hand the event on when there is one. The ten methods are already the single place where unhandled events end up, so this is the right spot for that decision, and a subclass keeps its present shape of overriding only what it needs.

I considered a separate forwarding class next to this one. It would keep the word Empty in the name strictly accurate, but it would repeat the same ten methods with bodies that differ by one call, and a subclass would have to change its parent to move from the end of a chain to the middle. With the choice made when the handler is created, the same subclass can serve in both positions if its author offers both constructors. The name still holds for the default case, and the class comment explains the other one.

I also considered a setter instead of a constructor argument. That would allow the target to change halfway through a stream, so one handler could see startDocument and another endDocument, and it would allow a handler to be pointed at itself and recurse forever. A final private field set in the constructor avoids the first problem, and an instance cannot pass itself to its own super constructor, which rules out the simplest form of the second. Being private, the field also cannot clash with a field of the same name in a subclass.

Compatibility matters most here, because there are real subclasses, such as MashupHeadersDataSourceContentHandler and AbstractHeadersDataSourceContentHandler, which extend this class directly. The class currently has no explicit constructor, so those subclasses rely on the implicit public one without arguments. As soon as I declare a constructor with a parameter, the implicit one is gone, so I have to declare the one without arguments explicitly. It delegates with null, which means no following handler, and every default callback then does nothing, as now. I add no new overridable method, so no existing subclass can accidentally collide with one.

Take a subclass that overrides only metaData and is created without arguments, and send it startDocument(), metaData(ds), content(ds) and endDocument(). Under the present code its own metaData runs once and the other three calls return without effect. Under the new code the result is identical: the field is null, the condition in each default body is false, and nothing happens. The same holds for an override that calls the super method today, since that call also lands in a body that does nothing.

Now give the same subclass a recording handler as its follower and send the same four calls. The recorder sees startDocument(), content(ds) and endDocument(), in that order and with the same ds instance. It does not see metaData(ds), because the subclass has taken that event over. If the subclass wants the recorder to have it too, it calls super.metaData(ds) from its override, and the recorder then sees all four. That gives each override the choice between consuming, replacing and merely observing an event.

Null arguments need some care. The existing comment says the interface uses a null data source to mark the end of the document, so null is a meaningful value and not a mistake. The new bodies therefore test only whether there is a following handler and never look at the data source. A call of content(null) reaches the follower as content(null), while without a follower it is discarded just as it is now. Testing the argument instead would swallow the very marker that a downstream handler may be waiting for.

Exceptions change in one respect only. Today none of these bodies can throw, although each declares IOException. With a follower in place, an IOException it raises travels through the default callback to the caller. I want that, because swallowing it would hide a failed write further down the chain. Since the signatures already declare the exception, no caller needs a different throws clause or catch block. Without a follower the default bodies still cannot throw.

One hazard comes with partial overriding. Several events come in pairs, such as startDataSource and endDataSource. A subclass that overrides the start without calling super, but leaves the end alone, would give the follower an end without a start. The class cannot detect this sensibly, because dropping one half may be what the author wants when the follower does not care. I think a clear sentence at the constructor, where a subclass author first meets the option, is the honest way to deal with it.

The documentation has to move along with the behaviour. The class comment says the calls do nothing and that everybody must overwrite the stubs, which is no longer true when a follower is given. The comment above COPYRIGHT says every unhandled event is dropped and that no method throws, and each of the ten method comments opens with "Do nothing". All of these need rewording so that both cases are stated. The constant itself is left as it is.

For the bodies I prefer a plain condition with a single call over a shared do-nothing instance used as the default follower. Such an instance would have to be of this very class or of another implementation with ten empty methods, and it would itself need a follower or an exception to the rule. A null field with a short condition is easier to read, and it makes passing null to the new constructor mean the same as using the one without arguments.

A test should pin down both modes. Without a follower, all ten callbacks should return normally, also with null for those that take a data source. With a recording follower, each of the ten callbacks should produce exactly one call of the same name with the same argument; this matters because ten nearly identical bodies invite a copying slip such as endContent calling startContent. Two more cases are worth having: a subclass that overrides one event, with and without the super call, and a follower that throws an IOException, which should arrive at the caller as the same instance.

@@ -8,132 +8,168 @@
 /**
  * The empty streaming result handler. All calls of the
  * {@link DataSourceContentHandler} interface are already implemented in this
- * instance but not doing anything.
+ * instance but not doing anything, unless the instance is created with a next handler.
+ * In that case each call is passed on to the next handler with the same argument.
  * <p>
- * Note, everybody using this component MUST overwrite the behavior that is located in
- * the stubs for the methods.
+ * Note, everybody using this component without a next handler MUST overwrite the
+ * behavior that is located in the stubs for the methods.
  * <p>
  */
 public class EmptyDataSourceContentHandler implements DataSourceContentHandler {
 
 
 	/**
-	 * Every callback in this class returns at once without touching its argument. A subclass
-	 * therefore overrides only the events it needs, and every event it leaves alone is dropped
-	 * silently. Used as is, an instance discards the whole stream, including any null data source
-	 * that the interface uses to mark the end of the document. No method here throws, even though
-	 * each one declares IOException. Overrides may therefore throw, and callers must still handle
-	 * the exception.
+	 * No callback in this class looks at its argument. A subclass overrides only the events it
+	 * needs, and every event it leaves alone goes to the next handler, or is dropped silently if
+	 * there is none. Any null data source that the interface uses to mark the end of the document
+	 * is treated the same way. No method here throws by itself, but an IOException of the next
+	 * handler reaches the caller. Overrides may throw as well, so callers must always handle the
+	 * exception.
 	 */
 	private static final String COPYRIGHT = "Licensed Materials - Property of IBM, 5724-E76, 5655-R17, and 5655-M44, " + "(C) Copyright IBM Corp. 2001, 2009 - All Rights reserved. US Government Users Restricted Rights "	+ "- Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
 
+	/** The handler that gets every event not overridden, or null to drop those events. */
+	private final DataSourceContentHandler next;
+
+
 	/**
-	 * Do nothing. The data source content handler implementor need to override this
-	 * method to supply his own functionality.
+	 * Creates a handler that drops every event its subclass does not override.
+	 */
+	public EmptyDataSourceContentHandler() {
+		this(null);
+	}
+
+
+	/**
+	 * Creates a handler that passes every event its subclass does not override on to the
+	 * given handler. An override that wants to pass its event on as well has to call the
+	 * super method. If only one event of a start and end pair is overridden without doing
+	 * so, the next handler gets the other one alone.
+	 *
+	 * @param next the handler to pass the events on to, or null to drop them
+	 */
+	public EmptyDataSourceContentHandler(final DataSourceContentHandler next) {
+		this.next = next;
+	}
+
+
+	/**
+	 * Pass the event on to the next handler, or do nothing if there is none. Override this
+	 * method to supply other functionality.
 	 * <p>
 	 * {@inheritDoc}
 	 */
 	@Override
 	public void metaData(final DataSource dataSource) throws IOException {
+		if (this.next != null) this.next.metaData(dataSource);
 	}
 
 
 	/**
-	 * Do nothing. The data source content handler implementor need to override this
-	 * method to supply his own functionality.
+	 * Pass the event on to the next handler, or do nothing if there is none. Override this
+	 * method to supply other functionality.
 	 * <p>
 	 * {@inheritDoc}
 	 */
 	@Override
 	public void content(final DataSource dataSource) throws IOException {
+		if (this.next != null) this.next.content(dataSource);
 	}
 
 
 	/**
-	 * Do nothing. The data source content handler implementor need to override this
-	 * method to supply his own functionality.
+	 * Pass the event on to the next handler, or do nothing if there is none. Override this
+	 * method to supply other functionality.
 	 * <p>
 	 * {@inheritDoc}
 	 */
 	@Override
 	public void startMetaData(final DataSource dataSource) throws IOException {
+		if (this.next != null) this.next.startMetaData(dataSource);
 	}
 
 
 	/**
-	 * Do nothing. The data source content handler implementor need to override this
-	 * method to supply his own functionality.
+	 * Pass the event on to the next handler, or do nothing if there is none. Override this
+	 * method to supply other functionality.
 	 * <p>
 	 * {@inheritDoc}
 	 */
 	@Override
 	public void endMetaData(final DataSource dataSource) throws IOException {
+		if (this.next != null) this.next.endMetaData(dataSource);
 	}
 
 
 	/**
-	 * Do nothing. The data source content handler implementor need to override this
-	 * method to supply his own functionality.
+	 * Pass the event on to the next handler, or do nothing if there is none. Override this
+	 * method to supply other functionality.
 	 * <p>
 	 * {@inheritDoc}
 	 */
 	@Override
 	public void startContent(final DataSource dataSource) throws IOException {
+		if (this.next != null) this.next.startContent(dataSource);
 	}
 
 
 	/**
-	 * Do nothing. The data source content handler implementor need to override this
-	 * method to supply his own functionality.
+	 * Pass the event on to the next handler, or do nothing if there is none. Override this
+	 * method to supply other functionality.
 	 * <p>
 	 * {@inheritDoc}
 	 */
 	@Override
 	public void endContent(final DataSource dataSource) throws IOException {
+		if (this.next != null) this.next.endContent(dataSource);
 	}
 
 	
 	/**
-	 * Do nothing. The data source content handler implementor need to override this
-	 * method to supply his own functionality.
+	 * Pass the event on to the next handler, or do nothing if there is none. Override this
+	 * method to supply other functionality.
 	 * <p>
 	 * {@inheritDoc}
 	 */
 	@Override
 	public void startDataSource(final DataSource dataSource) throws IOException {
+		if (this.next != null) this.next.startDataSource(dataSource);
 	}
 
 
 	/**
-	 * Do nothing. The data source content handler implementor need to override this
-	 * method to supply his own functionality.
+	 * Pass the event on to the next handler, or do nothing if there is none. Override this
+	 * method to supply other functionality.
 	 * <p>
 	 * {@inheritDoc}
 	 */
 	@Override
 	public void endDataSource(final DataSource dataSource) throws IOException {
+		if (this.next != null) this.next.endDataSource(dataSource);
 	}
 
 
 	/**
-	 * Do nothing. The data source content handler implementor need to override this
-	 * method to supply his own functionality.
+	 * Pass the event on to the next handler, or do nothing if there is none. Override this
+	 * method to supply other functionality.
 	 * <p>
 	 * {@inheritDoc}
 	 */
 	@Override
 	public void startDocument() throws IOException {
+		if (this.next != null) this.next.startDocument();
 	}
 
 
 	/**
-	 * Do nothing. The data source content handler implementor need to override this
-	 * method to supply his own functionality.
+	 * Pass the event on to the next handler, or do nothing if there is none. Override this
+	 * method to supply other functionality.
 	 * <p>
 	 * {@inheritDoc}
 	 */
 	@Override
 	public void endDocument() throws IOException {
+		if (this.next != null) this.next.endDocument();
 	}
 }
